When an RCP response is malformed, the errors this deserializer raises say very little. "RCP: data ends early" gives no position at all, and no message says which table, row, column, list item or hash key was being read. That makes a broken server result hard to track down. Bad numbers are worse: a bad tick count, byte length or row state escapes as a NumberFormatException instead of an IOException, so callers that handle IOException miss it. Every failure should instead be an IOException that names the position and the nested part being read. Well-formed buffers must read exactly as they do today.

Today every IOException this reader throws is built on the spot. The text is one of "RCP: unexpected data at", "RCP: flag … expected at", "RCP: data ends early", "RCP: bad byte length" and "RCP: unexpected flag … at". Only some of them carry a position. None of them says where in the structure the read was. A result is usually a table, a data set of tables, or a hash holding tables. So "flag 12 expected at 3417" sends whoever debugs it off to count bytes by hand to find the table, row and column involved.

Three places parse decimal text directly: Long.parseLong for the DATETIME tick count, Integer.parseInt for the byte length, and Integer.parseInt of string() for the row state. Each throws NumberFormatException on bad text, and the DATETIME comment admits as much. Row state can also be null when the row starts with a null flag. Integer.parseInt(null) throws NumberFormatException too. Every caller reaches this class through Deserialse, in the network parser, the ERP callback, NetAccesser, the facade request, the stub server and the round-trip test. Those paths most likely treat IOException as a bad response. An unchecked NumberFormatException probably goes past that handling, so a single corrupt digit can crash a callback instead of failing the request.

I want one way to build these exceptions. A private fail(message, at) returns an IOException whose text is "RCP: " plus the message plus " at " plus the position. When the read is nested, it also appends the current path in parentheses, joined with commas. The path is a list of strings kept on the instance, with enter and leave helpers around each part. At top level the path is empty. So "RCP: unexpected data at N" from Deserialse keeps exactly its current text, and so does a top-level "unexpected flag". The messages that change gain information and lose nothing. "data ends early" gains " at N", and "bad byte length" gains its start position.

A thrown exception could carry the context instead. Each container would catch it and rethrow it wrapped. That creates one exception per nesting level, and the final message is built inside out. Passing a context argument down through value(), string(), properties() and table() would touch every signature and every call. The class already keeps its read state in a shared pos. A shared path stack fits the same pattern, and it costs one list add and remove per item. That only happens while reading, and the list is a few entries deep.

Any failure skips the matching leave, and that is fine. The exception ends the read, and pos is never reset, so the instance is finished anyway. Deserialse still clears the path first, so a second call never reports names left over from an earlier failed read. That second call will usually hit "data ends early" or a flag error at the old position, as it does now.

The path entries are "item k" for list elements, counted from 0 by list.size() before each value. A hash value gets "key" plus its key text, entered after the key and splitter have been read. A data set entry gets "dataset table k" from a local counter. The code does not rely on any size method of DataTables. table() adds "table" plus the table's name. Column definitions get "column" plus the name. Rows get "row k", counted from 0 in arrival order, including rows that arrive deleted and are moved out by delete(). Each cell gets "column" plus the column's name. The name comes from a local list that the column loop fills. The cell loop still runs to table.ColumnsCount(), which is probably the same count. If it is ever larger, the entry falls back to the column index rather than risk an index error.

For numbers I want one helper: number(text, what, at, min, max). It parses with Long.parseLong and turns a NumberFormatException into fail("bad " + what + " '" + text + "'", at). A value outside min to max becomes fail("bad " + what + " " + value, at). The tick count uses the full long range, so it accepts exactly what it accepted before. The row state uses the int range, so "3000000000" is still rejected, as Integer.parseInt rejected it. It now fails as "bad row state 3000000000" instead of a NumberFormatException. The byte length uses 0 to Integer.MAX_VALUE.

The byte case needs a little more care. It used to parse the length, expect KEY_VALUE_SPLITER, and only then reject a negative length or one running past the end. Negative lengths are now caught in number, before the splitter check. A length like "-1" therefore reports "bad byte length -1 at start" even if the splitter is also missing, where before the flag error won. I accept that small change of order, since both are errors on the same malformed item. The remaining bound becomes length > data.length - pos. pos + length could overflow int for lengths near Integer.MAX_VALUE and slip past the old check. The subtraction cannot overflow, and for every length that did not overflow it accepts and rejects the same values.

For a first example, take a DATETIME item with bad digits. The buffer is 0xFF, the DATETIME flag byte, then the characters "12a". After the flag pos is 2, and text() runs to the end and returns "12a". Today Long.parseLong throws NumberFormatException for input string "12a", and it escapes Deserialse. With the new lines the same buffer throws IOException "RCP: bad tick count '12a' at 2". There is no parenthesised part, because the item is at top level.

For a second example, take a table named Orders with one column Price, cut off right after the first row's state and KEYVALUE_ITEM_SPLITER. The cell's value() finds pos equal to data.length. Today the message is just "RCP: data ends early". Now it reads "RCP: data ends early at L (table Orders, row 0, column Price)", where L is the buffer length. A row whose state is a null flag used to throw NumberFormatException. It now gives "RCP: bad row state 'null' at p (table Orders, row 0)", where p is where the row starts.

Some things must not change. Every well-formed buffer must produce the same String, Date, byte[], ArrayList, HashMap, RCPDataTable or RCPDataSet as before. The entries only record names and never move pos. The enter and leave calls sit between reads without reordering them. The row and cell loops, the deleted-row handling and the separator checks keep their order. The table's name is still the first string() read, now held in a local before the RCPDataTable is built. Nothing here changes the byte format the server writes.

Some comments have to follow. The file header says expect() names only the position, so it must mention the path and that malformed numbers are reported the same way. The DATETIME comment about NumberFormatException becomes false and must say that an IOException names where the text starts. The existing byte-layout comment still holds, including the length-3 example with pos at 10.

A test should pin down three things. First, a round trip of a table, a data set and a hash through Serialzer still reads back equal. Second, a bad tick count, a bad or negative byte length and a null row state each throw IOException, not NumberFormatException. Third, a truncated table reports the expected table, row and column in its message, and a truncated top-level value reports no parentheses at all. One more case should check that "unexpected data at N" keeps its exact current text.

@@ -4,8 +4,10 @@
  * otherwise a two-byte flag selects the scalar or container to read. Containers call value(),
  * string(), properties() and table() again for their parts. skip() and expect() consume the
  * separators between parts, and expect() turns a missing one into an IOException that names the
- * position. pos is never reset, so an instance reads its buffer once, and a second Deserialse call
- * throws because the data has ended.
+ * position and, inside containers and tables, the path to the part being read (list item, hash
+ * key, table, row, column). Malformed numbers (tick counts, byte lengths, row states) are reported
+ * the same way. pos is never reset, so an instance reads its buffer once, and a second Deserialse
+ * call throws because the data has ended.
  */
 package com.welritor.rcp;
 
@@ -26,6 +28,11 @@
      * Next byte to read; it only moves forward and equals data.length after a complete read.
      */
     private int pos;
+    /**
+     * The parts being read, outermost first, such as "table Orders", "row 2", "column Price"; only
+     * error messages use it, so a failure deep inside a result says where it happened.
+     */
+    private final ArrayList<String> path = new ArrayList<String>();
 
     public Deserialzer(byte[] data) {
         this.data = data;
@@ -40,10 +47,12 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        // A read that failed earlier may have left entries behind; they must not name this one.
+        path.clear();
         Object value = value();
         // Leftover bytes after one complete value mean the buffer does not hold a single item.
         if (pos != data.length) {
-            throw new IOException("RCP: unexpected data at " + pos);
+            throw fail("unexpected data", pos);
         }
         return value;
     }
@@ -71,8 +80,59 @@
 
     private void expect(byte flag) throws IOException {
         if (!skip(flag)) {
-            throw new IOException("RCP: flag " + flag + " expected at " + pos);
-        }
+            throw fail("flag " + flag + " expected", pos);
+        }
+    }
+
+    /**
+     * The exception for a malformed buffer: the message, the byte position it refers to and, when
+     * the read is inside a container or table, the path to the part being read, for example
+     * "RCP: data ends early at 40 (table Orders, row 2, column Price)".
+     */
+    private IOException fail(String message, int at) {
+        StringBuilder text = new StringBuilder("RCP: ").append(message).append(" at ").append(at);
+        if (!path.isEmpty()) {
+            text.append(" (");
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(path.get(i));
+            }
+            text.append(')');
+        }
+        return new IOException(text.toString());
+    }
+
+    /**
+     * Marks the start of a part for error messages. Every enter has a matching leave once the part
+     * is read; a failure skips the leave, but it also ends the read, and Deserialse starts with an
+     * empty path.
+     */
+    private void enter(String part) {
+        path.add(part);
+    }
+
+    private void leave() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Parses decimal text that an item or row starts with. Text that is not a number, or one
+     * outside min to max, becomes an IOException naming what was expected and the position where
+     * the text starts, rather than a NumberFormatException.
+     */
+    private long number(String text, String what, int at, long min, long max) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw fail("bad " + what + " '" + text + "'", at);
+        }
+        if (value < min || value > max) {
+            throw fail("bad " + what + " " + value, at);
+        }
+        return value;
     }
 
     /**
@@ -99,7 +159,7 @@
     private Object value() throws IOException {
         // Reached when a container or table expects another item but the buffer has ended.
         if (pos >= data.length) {
-            throw new IOException("RCP: data ends early");
+            throw fail("data ends early", pos);
         }
         int flag = peek();
         if (flag < 0) {
@@ -112,18 +172,23 @@
                 return null;
             case InfoDefine.EMPTY_FLAG:
                 return "";
-            case InfoDefine.DATETIME:
-                // The text after the flag is a decimal tick count; digits that do not parse throw
-                // NumberFormatException rather than IOException.
-                return RCPBytesConverter.GetDateTime(Long.parseLong(text()));
+            case InfoDefine.DATETIME: {
+                // The text after the flag is a decimal tick count; text that is not one throws an
+                // IOException naming where it starts.
+                int start = pos;
+                return RCPBytesConverter.GetDateTime(
+                        number(text(), "tick count", start, Long.MIN_VALUE, Long.MAX_VALUE));
+            }
             case InfoDefine.BYTE_FLAG1: {
                 // Layout: flag, decimal length, KEY_VALUE_SPLITER, then that many raw bytes, which
                 // may contain 0xFF and so are taken by count rather than scanned. For length 3
                 // with pos at 10, pos becomes 13 and bytes 10 to 12 are returned.
-                int length = Integer.parseInt(text());
+                // A negative or non-numeric length is rejected before the splitter is checked.
+                int start = pos;
+                int length = (int) number(text(), "byte length", start, 0, Integer.MAX_VALUE);
                 expect(InfoDefine.KEY_VALUE_SPLITER);
-                if (length < 0 || pos + length > data.length) {
-                    throw new IOException("RCP: bad byte length " + length);
+                if (length > data.length - pos) {
+                    throw fail("bad byte length " + length, start);
                 }
                 pos += length;
                 return Arrays.copyOfRange(data, pos - length, pos);
@@ -135,7 +200,9 @@
                 // KEYVALUE_ITEM_SPLITER.
                 if (!skip(InfoDefine.ARRAYLIST_FLAG2)) {
                     do {
+                        enter("item " + list.size());
                         list.add(value());
+                        leave();
                     } while (skip(InfoDefine.KEYVALUE_ITEM_SPLITER));
                     expect(InfoDefine.ARRAYLIST_FLAG2);
                 }
@@ -149,7 +216,9 @@
                         // the later value is kept.
                         String key = string();
                         expect(InfoDefine.KEY_VALUE_SPLITER);
+                        enter("key " + key);
                         map.put(key, value());
+                        leave();
                     } while (skip(InfoDefine.KEYVALUE_ITEM_SPLITER));
                     expect(InfoDefine.RCPHASH_FLAG2);
                 }
@@ -159,16 +228,19 @@
                 RCPDataSet dataSet = new RCPDataSet();
                 // Zero or more tables follow, each opened by its own DATATABLE_FLAG1, until
                 // DATASET_FLAG2.
+                int index = 0;
                 while (!skip(InfoDefine.DATASET_FLAG2)) {
                     expect(InfoDefine.DATATABLE_FLAG1);
+                    enter("dataset table " + index++);
                     dataSet.DataTables.add(table());
+                    leave();
                 }
                 return dataSet;
             }
             case InfoDefine.DATATABLE_FLAG1:
                 return table();
             default:
-                throw new IOException("RCP: unexpected flag " + flag + " at " + (pos - 2));
+                throw fail("unexpected flag " + flag, pos - 2);
         }
     }
 
@@ -195,36 +267,50 @@
         // Layout: name, two DATA_ITEM_SPLITERs, properties, DATA_PART_SPLITER, the columns,
         // DATA_PART_SPLITER, the rows, DATATABLE_FLAG2; the caller has already consumed the
         // table's FLAG1.
-        RCPDataTable table = new RCPDataTable(string());
+        String tableName = string();
+        RCPDataTable table = new RCPDataTable(tableName);
+        enter("table " + tableName);
         expect(InfoDefine.DATA_ITEM_SPLITER);
         expect(InfoDefine.DATA_ITEM_SPLITER);
         table.ExtendedPropertites = properties();
         expect(InfoDefine.DATA_PART_SPLITER);
+        // Column names in order, for the path of each cell while the rows are read.
+        ArrayList<String> columns = new ArrayList<String>();
         if (peek() != InfoDefine.DATA_PART_SPLITER) {
             // Each column is name, DATA_COL_SPLITER, type, DATA_COL_SPLITER, properties; columns
             // are separated by DATA_ROW_SPLITER, and a DATA_PART_SPLITER right away means the
             // table has no columns.
             do {
                 String name = string();
+                enter("column " + name);
                 expect(InfoDefine.DATA_COL_SPLITER);
                 String type = string();
                 expect(InfoDefine.DATA_COL_SPLITER);
                 table.AddColumn(name, type, properties());
+                columns.add(name);
+                leave();
             } while (skip(InfoDefine.DATA_ROW_SPLITER));
         }
         expect(InfoDefine.DATA_PART_SPLITER);
         if (peek() != InfoDefine.DATATABLE_FLAG2) {
+            // Rows are counted from 0 in the order they arrive, deleted ones included.
+            int index = 0;
             do {
                 // All columns are read before any row, so each new row's cell array already has
                 // one slot per column. A row is its state as text, then KEYVALUE_ITEM_SPLITER,
                 // then one value per column separated by DATA_COL_SPLITER.
-                RCPDataRow row = new RCPDataRow(table, Integer.parseInt(string()));
+                enter("row " + index++);
+                int start = pos;
+                RCPDataRow row = new RCPDataRow(table,
+                        (int) number(string(), "row state", start, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 expect(InfoDefine.KEYVALUE_ITEM_SPLITER);
                 for (int col = 0; col < table.ColumnsCount(); col++) {
                     if (col > 0) {
                         expect(InfoDefine.DATA_COL_SPLITER);
                     }
+                    enter("column " + (col < columns.size() ? columns.get(col) : String.valueOf(col)));
                     row.putCell(col, value());
+                    leave();
                 }
                 table.DataRows.add(row);
                 // A row that arrives deleted goes through delete(), which moves it to the deleted
@@ -232,9 +318,11 @@
                 if (row.state == 8) {
                     table.DataRows.delete(row);
                 }
+                leave();
             } while (skip(InfoDefine.DATA_ROW_SPLITER));
         }
         expect(InfoDefine.DATATABLE_FLAG2);
+        leave();
         return table;
     }
 }
